The exit prompt shown when the user presses back with no page history always uses the built-in strings for its title, message and buttons. Host apps can already switch the prompt off with octopus_show_warn_dialog, but they cannot change its wording. That is awkward when the surrounding app uses a different tone or language variant. Callers should be able to pass octopus_warn_dialog_title, octopus_warn_dialog_message, octopus_warn_dialog_confirm and octopus_warn_dialog_cancel in the launching Intent. Anything missing or blank keeps today's text. A running screen that receives a new Intent carrying any of these extras should use the new wording the next time the prompt appears.

Today the screen reads all of its caller-controlled presentation from Intent extras in onCreate: colours, the navigation icon, title size and gravity, and whether the exit prompt is shown at all, via octopus_show_warn_dialog. The prompt itself is built lazily in showWarnDialog. Its message, title, positive and negative button texts come straight from getResources().getString on four fixed resources: octopus_task_canclemsg, octopus_task_dialogtitle, octopus_task_dialogconfirm and octopus_task_dialogcancle. So a host can only keep the prompt as it is or suppress it completely. It cannot reword it, even though every other visible piece of the toolbar is already configurable.

I want the same pattern the file already uses for styling. The caller passes optional extras, and a missing value means "leave the default in place". For ints the file treats 0 as unset. For strings the natural equivalent, and the one onSDKConfig already applies to user agents, is null or a value whose trim() is empty. So a custom text counts only when it is non-null and non-blank. Otherwise the matching resource string is used, exactly as now.

Where to keep the values is the first design question. The other options are stored through AppConfig setters. But AppConfig has no setters for dialog wording, and it lives outside this file. These texts matter only to this activity's dialog, so I keep them as four public String fields next to warnDialog. That matches how intentData is held: a raw extra copied onto the activity rather than into the singleton. They start as null, which means "use the resource".

Reading the extras goes into one method, applyWarnDialogTexts(Intent), rather than four more lines inline in onCreate. The reason is that onNewIntent needs the same reading, and today onNewIntent only calls super, so a new Intent delivered to a running instance changes nothing. For this option it seems right that a fresh Intent carrying new wording takes effect. That is the one place where the behaviour of an existing callback changes.

The delicate case is an Intent delivered through onNewIntent that has none of these extras, such as a plain re-launch. If the method blindly assigned getStringExtra results, that Intent would wipe customised wording back to the defaults. So each value goes through pickWarnExtra. When intent.hasExtra(key) it takes the extra, and otherwise it keeps the current field. In onCreate the current fields are all null, so this gives the same result as reading unconditionally. In onNewIntent only the keys the new Intent actually carries replace anything. A key that is present but blank still replaces the stored value. Because blank resolves to the resource, a caller can deliberately return one text to its default. If a key is present but holds a non-string value, getStringExtra yields null, which also falls back to the resource.

The method returns whether any of the four values changed, compared null-safely with a small sameText helper. That return value drives onNewIntent. warnDialog is built once and reused, so new wording would never appear while the old dialog object stays cached. When something changed and a dialog exists, I dismiss it if it is showing and set it to null. The next back press then builds it again with the new texts. When nothing changed, the cached dialog stays, so a re-launch without these extras behaves exactly as today. Dismissing a dialog that is on screen is a small visible effect. But leaving an open prompt that the caller has just reworded seems worse, and onSDKFinish already dismisses and nulls the dialog the same way.

I considered resolving the texts when reading the extras, storing resource strings in the fields directly. Then the "leave earlier wording alone" rule would have no way to tell a caller-chosen value from a default. Resolving at build time, in resolveWarnText(custom, resId), keeps the fields meaning purely "what the caller asked for". It also keeps the resource lookup where it happens now, inside showWarnDialog.

In onCreate, the call goes inside the existing intent != null block, right after setShowWarnDialog, so all exit-prompt configuration is read together. It does not need to come before initNav or initView, because nothing reads the texts until showWarnDialog runs. Putting it with the other extras still keeps the ordering comment true. applyWarnDialogTexts also guards against a null Intent itself, which covers onNewIntent.

showWarnDialog keeps its structure. History first: if webView can go back it steps back. If isShowWarnDialog is false it calls forceExit. Otherwise it builds the dialog once and shows it. Only the four string arguments change, and the ConfirmClickListener and CancelClickListener wiring stays. The comment there says the dialog is built once and later calls just show it again. That is still true between Intents, but I amend it to say it holds whatever wording was current when it was built. I also amend the warnDialog field comment, which claims only onSDKFinish resets it; onNewIntent now does too. The class header gains a sentence about the wording extras.

For example, suppose the screen is launched with octopus_warn_dialog_message set to "Leave verification?" and no other dialog extras. It has no page history and the warn flag defaults to true. Today the back press shows octopus_task_canclemsg with the resource title and buttons. With the change, the message reads "Leave verification?" while the title and both buttons still come from octopus_task_dialogtitle, octopus_task_dialogconfirm and octopus_task_dialogcancle. Setting octopus_warn_dialog_title to "   " gives the resource title, as if it were absent.

A second example covers the running case. The dialog was shown once with the custom message above and dismissed through CancelClickListener, so warnDialog is cached. A new Intent then arrives with octopus_warn_dialog_confirm set to "Quit" and nothing else. applyWarnDialogTexts keeps the message, replaces the confirm text and returns true, so warnDialog becomes null. The next back press builds a dialog with "Leave verification?" and a "Quit" button. An Intent with no dialog extras returns false, and the cached dialog is reused untouched.

Callers that pass none of the new extras see no difference. The fields stay null, every text resolves to the same resource it uses today, and onNewIntent leaves warnDialog alone because nothing changed. No stored data, server protocol or existing extra is affected. The new keys follow the existing octopus_ prefix so they read like the others a host already passes.

A test should launch the activity with various combinations of the four extras, trigger a back press with no history, and check the dialog's title, message and button texts. It should cover an absent key, a blank key and a set key. It should then deliver a new Intent through onNewIntent with one key and assert both that the other three texts persist and that a rebuilt dialog shows the new one. Finally it should deliver an Intent without any of the keys and assert that the same dialog instance is reused.

@@ -6,7 +6,9 @@
  * initView starts loading only once the location permission request ends in onPermission.
  * onSDKConfig picks the WebViewClient and user agent by the channel's source type, and onSDKFinish
  * releases the controller, clears web data and finishes. Back presses walk WebView history before
- * offering an exit dialog or cancelling the task.
+ * offering an exit dialog or cancelling the task. The exit dialog's title, message and button
+ * texts may be set through the octopus_warn_dialog_* extras, read in onCreate and again in
+ * onNewIntent; a missing or blank text falls back to the built-in string resource.
  */
 package cn.lorreren.octopus.aspirit.main;
 
@@ -108,9 +110,18 @@
 
     /**
      * Built lazily on the first exit prompt and reused after that; onSDKFinish dismisses it and
-     * resets it to null.
+     * resets it to null, and onNewIntent does the same when the Intent brings new wording.
      */
     public AlertDialog warnDialog = null;
+
+    /**
+     * Optional wording for the exit prompt, taken from the "octopus_warn_dialog_*" extras; a null
+     * or blank value falls back to the matching string resource when the dialog is built.
+     */
+    public String warnDialogTitle;
+    public String warnDialogMessage;
+    public String warnDialogConfirmText;
+    public String warnDialogCancelText;
 
     /**
      * Posted in onCreate and removed in onSDKFinish, so no pending run remains once the screen
@@ -538,6 +549,8 @@
             AppConfig.getInstance().setTitleGravity(intent.getIntExtra("octopus_title_gravity", 0));
             // 用来控制是否展示退出提示框
             AppConfig.getInstance().setShowWarnDialog(intent.getBooleanExtra("octopus_show_warn_dialog", true));
+            // 退出提示框的自定义文案，缺省时使用内置字符串资源
+            applyWarnDialogTexts(intent);
             // 所传递的一些用户参数
             AppConfig.getInstance().setRealName(intent.getStringExtra("octopus_param_realName"));
             AppConfig.getInstance().setIdentityCode(intent.getStringExtra("octopus_param_identityCode"));
@@ -588,6 +601,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // New exit-prompt wording replaces the cached dialog so the next prompt is built with it;
+        // an Intent without these extras leaves the dialog as it is.
+        if (applyWarnDialogTexts(intent) && warnDialog != null) {
+            if (warnDialog.isShowing()) {
+                warnDialog.dismiss();
+            }
+            warnDialog = null;
+        }
     }
 
 
@@ -692,20 +713,65 @@
             return;
         }
 
-        // Built once, with its confirm and cancel actions delegated to the listener classes; later
-        // calls just show it again.
+        // Built once with the wording current at that moment, with its confirm and cancel actions
+        // delegated to the listener classes; later calls just show it again.
         if (warnDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.octopus_task_canclemsg));
-            builder.setTitle(getResources().getString(R.string.octopus_task_dialogtitle));
-            builder.setPositiveButton(getResources().getString(R.string.octopus_task_dialogconfirm),
+            builder.setMessage(resolveWarnText(warnDialogMessage, R.string.octopus_task_canclemsg));
+            builder.setTitle(resolveWarnText(warnDialogTitle, R.string.octopus_task_dialogtitle));
+            builder.setPositiveButton(resolveWarnText(warnDialogConfirmText, R.string.octopus_task_dialogconfirm),
                     new ConfirmClickListener(this));
-            builder.setNegativeButton(getResources().getString(R.string.octopus_task_dialogcancle),
+            builder.setNegativeButton(resolveWarnText(warnDialogCancelText, R.string.octopus_task_dialogcancle),
                     new CancelClickListener(this));
             warnDialog = builder.create();
         }
         warnDialog.show();
         Logger.e("dialog show something");
+    }
+
+    /**
+     * 从Intent读取退出提示框的自定义文案
+     *
+     * @param intent 启动或新传入的Intent
+     * @return 文案是否发生变化
+     */
+    public boolean applyWarnDialogTexts(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = pickWarnExtra(intent, "octopus_warn_dialog_title", warnDialogTitle);
+        String message = pickWarnExtra(intent, "octopus_warn_dialog_message", warnDialogMessage);
+        String confirm = pickWarnExtra(intent, "octopus_warn_dialog_confirm", warnDialogConfirmText);
+        String cancel = pickWarnExtra(intent, "octopus_warn_dialog_cancel", warnDialogCancelText);
+
+        boolean changed = !sameText(title, warnDialogTitle)
+                || !sameText(message, warnDialogMessage)
+                || !sameText(confirm, warnDialogConfirmText)
+                || !sameText(cancel, warnDialogCancelText);
+
+        warnDialogTitle = title;
+        warnDialogMessage = message;
+        warnDialogConfirmText = confirm;
+        warnDialogCancelText = cancel;
+        return changed;
+    }
+
+    private String pickWarnExtra(Intent intent, String key, String current) {
+        // An absent key keeps the current value, so an Intent without these extras leaves earlier
+        // wording alone; a present key, even a blank one, replaces it.
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String resolveWarnText(String custom, int defaultResId) {
+        // A null or blank custom text, such as "  ", falls back to the built-in string resource.
+        if (null != custom && !"".equals(custom.trim())) {
+            return custom;
+        }
+        return getResources().getString(defaultResId);
     }
 
     /**
